When a question-list reply is missing part of its data, new_ques, list path, or an entry lacks doctor_info, callers get a bare NullPointerException. It does not say which key was absent. A patient_age that is not a number fails the same way: the parse error gives no hint of which question sent it.

Callers that want to fail should be able to get a clear error naming the missing key, or the question id and the offending text. The existing getters must keep returning null exactly as they do now, so current lenient callers are unaffected.

This class is a plain binding bean for the paid-question list reply. Every getter returns its field as bound. The comments say that each step from data down is null when its key is absent, that doctor_info may be null per entry, and that patient_age is a string that must be parsed before numeric use. The bean states these hazards clearly but gives callers nothing to act on them with. Every caller that needs the list, the doctor block or the age has to write its own checks, or skip them.

In the program, a fragment chains entity.getData().getNew_ques().getList() directly in two places. If the reply arrives as {"data":{}}, getNew_ques() returns null and the following getList() throws a NullPointerException. That exception names nothing about the reply. Someone reading it learns only that a line of fragment code dereferenced null. They cannot tell whether data, new_ques or list was missing, which is the one fact that matters when a server reply changes shape.

The patient age has the same weakness in a different form. A caller that runs Integer.parseInt on getPatient_age() gets a NumberFormatException whose message is only the input text, for example For input string: "". It has no question id, so the bad entry cannot be found in a long list. If the key is absent, the caller gets a NullPointerException or a parse of null, depending on how it is written. The doctor_info case is the simplest: the caller reads getDoctor_info().getName() and gets a NullPointerException when the entry has no doctor_info key.

I want to improve the failures without changing the lenient behaviour. Some callers may rely on getData() returning null to detect an empty page, so the existing getters must stay exactly as they are. Throwing from getData() or getList() would break that and change what current lines receive. The better shape is a small set of strict accessors beside the existing getters. Each one walks or checks what the comments already warn about and throws an IllegalStateException whose message names the missing key. IllegalStateException fits because the object was bound from a reply that does not match what the caller needs. The argument was not wrong, and the failure is not a missing parameter.

On the outer class I add requireList(). It checks data, then data.new_ques, then data.new_ques.list, and throws at the first null. The messages are "question list reply has no data key", "... has no new_ques key under data" and "... has no list key under data.new_ques". The outer class may read the private fields of its nested static classes directly, so no new getters are needed. The returned list is the same object getList() returns, so JSON order and identity stay the same. With {"data":{}} the chained getters today throw an anonymous NullPointerException. requireList() now throws IllegalStateException("question list reply has no new_ques key under data"). With a complete reply both paths return the same list.

On ListBeanX I add requirePatientAge(), which returns an int. If patient_age is null it throws "question <qid> has no patient_age key". Otherwise it parses the trimmed text with Integer.parseInt. On failure it throws an IllegalStateException that names the qid and the raw text in quotes and keeps the NumberFormatException as its cause, so the original stack is not lost. For an entry with qid "12" and patient_age "" the message reads question 12 has patient_age "", which is not a whole number. For patient_age " 34 " the method returns 34, because of the trim. A caller parsing the raw string today would fail on that input. That is a choice I make on purpose for the new method only, and getPatient_age() still returns " 34 " untouched.

I considered returning a sentinel such as -1 for a missing or malformed age, which would avoid exceptions altogether. That hides the problem in a number that looks real and could end up displayed or compared. The task is to make failures clear, not to make them quiet. Callers that want a fallback can keep using getPatient_age() and handle null themselves.

For doctor_info I add requireDoctorInfo(), which returns the bean or throws "question <qid> has no doctor_info key". Including qid in both entry-level messages is what makes them useful in a list. If qid itself is null, the message prints "question null ...". That is still more informative than a bare NullPointerException, and I do not want a second failure inside the error path.

The comments have to follow. The class header says every step is null when its key is absent. That stays true, but I extend it to say that requireList reports the first missing key by name. The patient-field comment tells the reader to parse age before numeric use, so I point it at requirePatientAge and what it throws. The doctor_info comment says to guard it before reading its fields, so I mention requireDoctorInfo as the strict alternative. I leave the is_read, repliesNum and hos_name comments alone because nothing about them changes. No new import is needed, since List is already imported and IllegalStateException, NumberFormatException and Integer are in java.lang.

Nothing here changes the bound field names or adds fields, so deserialization of the reply is unaffected. The only added members are methods, and binding by field does not look at methods. The sibling Queslist1708Entity is a separate class, as the header says, so it does not gain these accessors. Its callers are unaffected, and I do not try to share code with it.

A test should pin down four things. The first is each of the three requireList messages, using replies with data absent, new_ques absent, and list absent. The second is that requireList returns the same list instance as getData().getNew_ques().getList() on a full reply. The third covers requirePatientAge: the null message, the not-a-number message including qid and the quoted text, the presence of the NumberFormatException cause, and a trimmed success. The fourth covers requireDoctorInfo returning the bean and naming qid when it is absent. A separate assertion should confirm that the plain getters still return null for the same broken inputs, so the lenient path stays as it is.

@@ -2,7 +2,8 @@
  * Follows the same data, new_ques and list path as Queslist1708Entity, but each entry adds
  * is_read, patient fields, repliesNum and a nested doctor_info object. The two are separate
  * classes with their own nested beans, so neither can stand in for the other, and a change to one
- * is not carried over to the other. Every step from data down is null when its key is absent.
+ * is not carried over to the other. Every step from data down is null when its key is absent;
+ * requireList walks the same path and reports the first missing key by name instead.
  */
 package com.caldenex.askxywy.model.entity;
 
@@ -16,6 +17,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Walks data, new_ques and list and returns the list, throwing an IllegalStateException that
+     * names the first missing key instead of leaving a bare NullPointerException to the caller.
+     * The plain getters still return null for an absent key.
+     */
+    public List<DataBean.NewQuesBean.ListBeanX> requireList() {
+        if (data == null) {
+            throw new IllegalStateException("question list reply has no data key");
+        }
+        if (data.new_ques == null) {
+            throw new IllegalStateException("question list reply has no new_ques key under data");
+        }
+        if (data.new_ques.list == null) {
+            throw new IllegalStateException(
+                    "question list reply has no list key under data.new_ques");
+        }
+        return data.new_ques.list;
     }
 
     public static class DataBean {
@@ -52,7 +72,9 @@
                 private String price;
                 private String type;
                 /**
-                 * Patient fields are strings, age included, so parse age before numeric use.
+                 * Patient fields are strings, age included, so parse age before numeric use;
+                 * requirePatientAge does so and names the question and the text sent when the
+                 * key is absent or not a whole number.
                  */
                 private String patient_age;
                 private String patient_sex;
@@ -64,7 +86,7 @@
                 private String repliesNum;
                 /**
                  * Null when an entry has no doctor_info key, so guard it before reading its
-                 * fields.
+                 * fields, or use requireDoctorInfo to fail with the question id named.
                  */
                 private DoctorInfoBean doctor_info;
 
@@ -108,6 +130,23 @@
                     return patient_age;
                 }
 
+                /**
+                 * Parses patient_age as a whole number. Throws an IllegalStateException naming the
+                 * question id and the text sent when the key is absent or not a number, keeping
+                 * the NumberFormatException as its cause.
+                 */
+                public int requirePatientAge() {
+                    if (patient_age == null) {
+                        throw new IllegalStateException("question " + qid + " has no patient_age key");
+                    }
+                    try {
+                        return Integer.parseInt(patient_age.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("question " + qid + " has patient_age \""
+                                + patient_age + "\", which is not a whole number", e);
+                    }
+                }
+
                 public String getPatient_sex() {
                     return patient_sex;
                 }
@@ -121,6 +160,17 @@
                 }
 
                 public DoctorInfoBean getDoctor_info() {
+                    return doctor_info;
+                }
+
+                /**
+                 * Returns doctor_info, or throws an IllegalStateException naming the question id
+                 * when the entry has no doctor_info key.
+                 */
+                public DoctorInfoBean requireDoctorInfo() {
+                    if (doctor_info == null) {
+                        throw new IllegalStateException("question " + qid + " has no doctor_info key");
+                    }
                     return doctor_info;
                 }
 
